The position refresh works, but its response handling is one long anonymous callback. That callback checks the result, clears the map, formats the speed, picks between the server address and reverse geocoding, centres the map and builds the arrow marker, all inline. The plate number is read from the host activity twice. The marker it adds is stored in a local that is never used. The geocoder listener carries empty branches. I want the same behaviour laid out in small, named steps, so the refresh flow reads at a glance and later changes to one part do not mean editing the whole callback.

refreshPosition does three jobs at once. It reads the plate number from the host BDSActivity, builds the request parameters and sends the last-position request. Inside the ResponseCallback, onResult then decides whether the car is online and does all of the map and text work inline. Online means t is not null, code is 200 and the data list is neither null nor empty. The inline work is: clear the map, turn the speed string into a label, store currentPosition, either set the server address or start a reverse geocode, centre the map, and build a flat, rotated arrow marker. Last, whatever the branch, it stamps the update time.

The first thing I notice is that the plate number is read twice from the activity. It is assigned to plateNo and checked for null or empty, and then the request parameter reads ((BDSActivity) getActivity()).plateNo again instead of using the value it just checked. The two reads cannot differ in practice, but the second one hides the link between the check and the value that is sent. I will put plateNo into the parameters and build RequestParams only after the guard passes, since a missing plate returns before any parameter is needed.

Second, the online branch is a long run of unrelated concerns. Each one is a natural helper on the fragment. The online test becomes hasPosition(BDSBean). The speed label becomes showSpeed(String). The server-address-or-geocode choice becomes showAddress(String). The marker becomes drawArrow(float). A showPosition method takes the PositionInfoBean and runs these in the same order as today: clear the map, speed, currentPosition, address, centerMap, arrow. Keeping that order matters. showAddress may start a reverse geocode from currentPosition, and drawArrow places the marker at currentPosition, so currentPosition has to be set before either runs, just as it is now.

The marker is added with (Marker) baiduMap.addOverlay(markerOptions) into mkMaker, which nothing reads. The cast only exists to feed that local. drawArrow will call addOverlay and discard the result. After that the Marker import has no use left in the class, so I drop it. MarkerOptions stays imported.

I considered moving the offline branch into a helper as well and decided against it. That branch calls Toast.makeText(mContext, ...) from inside the anonymous ResponseCallback. There mContext probably resolves to a field of the callback, which was built with hostContext. From a fragment method the same name could resolve to something else, or to nothing. Leaving the toast and the "离线" speed text inline keeps exactly the context the code uses today. The update-time line also stays in onResult after the if/else, so both branches still stamp it from the device clock.

I also thought about folding onResult into onSuccess, because onSuccess does nothing but cast and delegate. onResult carries no @Override, so it is probably a local convenience and not a hook of ResponseCallback. Still, I can't rule out that the framework looks for it, and shrinking its body already gets most of the benefit. So onResult stays, with the same signature, and keeps printing the JSON first.

The geocoder listener has the same kind of clutter. onGetGeoCodeResult tests result != null && result.error != NO_ERROR and then does nothing. onGetReverseGeoCodeResult has an empty then-branch and does its real work in the else. I collapse the reverse handler to one positive condition: result != null && result.error == NO_ERROR, then set the address. By De Morgan this is exactly the old else branch, so a null result or any error still leaves addressText untouched. The forward handler becomes an empty body, because it never did anything observable.

Walking through examples. Take an online response whose position has spd "42.5", an empty adr and drc "90". Today the map is cleared, speedText shows "行驶中（42.5KM/H）", currentPosition is set, reverseGeoCode is started because adr equals "", the map is centred and an arrow rotated by 90 is added. After the refactor, showPosition produces the same calls in the same order: showSpeed sees 42.5 > 0 and writes the same label, showAddress sees an empty string and starts the reverse geocode, and drawArrow receives 90f. With spd "0" and adr "某路1号", both versions show "停车", write the address directly and send no geocode request.

Now the offline case, where code is 200 but data is an empty list. hasPosition returns false on the size check, just as the old inline condition did. The else branch shows the offline toast and sets "离线". The map is not cleared, so the previous arrow stays, and the update time is still stamped. The comment about the previous marker staying moves to sit with the else branch. The definition of online moves onto hasPosition, so neither comment goes stale.

Edge cases. hasPosition keeps the exact short-circuit order: null check, code, null data, size. So a null t still never reaches getResult(). Float.parseFloat on spd and drc can still throw on a malformed string, as it can today. The speed parse still happens after baiduMap.clear(), and the drc parse still happens after centerMap, because drawArrow's argument is evaluated at that point in showPosition. One small difference: the first data entry is now cast to DataBean in onResult before clear() runs, rather than just after it. That only matters if the cast itself fails, and then the refresh aborts either way. showAddress calls getAdr once instead of up to three times. Being a getter, that changes nothing.

The locate button and the timer are untouched. centerMap still reads currentPosition, and its comment still holds: showPosition sets currentPosition before calling it, and the click handler checks for null. onResume still posts refreshPosition to the UI thread every 32000 ms, and onPause still cancels the timer. BDSActivity only creates the fragment and keeps a reference to it. Every helper is private and every public member is unchanged, so nothing outside the class notices.

For tests, the useful thing to pin down is that hasPosition and the helpers reproduce the old branches. A null bean, a non-200 code, null data and empty data must all land in the offline branch. spd values "0", "-1" and "42.5" must give "停车", "停车" and "行驶中（42.5KM/H）". A null or empty adr must trigger reverseGeoCode, and a non-empty adr must be shown directly. The reverse-geocode callback must leave the address as it was for a null result and for an error result. A map-level check should confirm that each online refresh leaves exactly one overlay, the new arrow, because clear() still runs before drawArrow.

Overall, the request, the parameter names and values, the endpoint, the texts and the toasts all stay the same. What changes is that the response handling becomes a short dispatch to named steps. The plate number is checked and sent as one value, and the listener states its single useful condition directly.

@@ -25,7 +25,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -70,17 +69,11 @@
 
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
-			if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-			}
 		}
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-			} else {
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				addressText.setText(result.getAddress());
 			}
 		}
@@ -96,54 +89,21 @@
 	 * call. A null or empty plate shows a toast and sends no request.
 	 */
 	private void refreshPosition() {
-		RequestParams params = new RequestParams();
 		plateNo = ((BDSActivity) getActivity()).plateNo;
 		if (plateNo == null || plateNo.equals("")) {
 			Toast.makeText(hostContext, "没有车牌号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		RequestParams params = new RequestParams();
 		params.put("type", "0");
-		params.put("plateNo", ((BDSActivity) getActivity()).plateNo);
+		params.put("plateNo", plateNo);
 		ApiClient.request(hostContext, ApiConfig.getBaseUrl() + "loji/api/poi/location/lastPostion", params, BDSBean.class, new ResponseCallback(hostContext, true) {
 			protected void onResult(String jsonString, BDSBean t) {
 				System.out.println("json lastPostion = " + jsonString);
-				// Only code 200 with at least one data entry counts as online. Anything else shows
-				// an offline toast and offline speed text, and the previous marker stays on the
-				// map.
-				if (t != null
-						&& t.code == 200
-						&& t.getResult().getData() != null
-						&& t.getResult().getData().size() != 0) {
-					// Clearing first removes the previous arrow, so each refresh leaves just the
-					// newly added marker.
-					baiduMap.clear();
-					BDSBean.ResultBean.DataBean.PositionInfoBean positionInfo = ((BDSBean.ResultBean.DataBean) t.getResult().getData().get(0)).getPositionInfo();
-
-					// A speed of 0 or below shows the stopped label; for example, "42.5" shows the
-					// moving label with (42.5KM/H).
-					if (Float.parseFloat(positionInfo.getSpd()) <= 0) {
-						speedText.setText("停车");
-					} else {
-						speedText.setText("行驶中（" + positionInfo.getSpd() + "KM/H）");
-					}
-					currentPosition = new LatLng(positionInfo.getLat(), positionInfo.getLon());
-					// A non-empty address from the server is used directly; otherwise reverse
-					// geocoding starts here and addressText is set later in geoCoderListener.
-					if(positionInfo.getAdr()!=null&&!positionInfo.getAdr().equals("")){
-						addressText.setText(positionInfo.getAdr());
-					}else{
-						geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(
-								currentPosition));
-					}
-					centerMap();
-					// flat with anchor 0.5/0.5 keeps the arrow centred on the point and lying on
-					// the map, turned by the drc value.
-					MarkerOptions markerOptions = new MarkerOptions().flat(true).anchor(0.5f, 0.5f)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow))
-							.position(currentPosition)
-							.rotate(Float.parseFloat(positionInfo.getDrc()));
-					Marker mkMaker = (Marker) baiduMap.addOverlay(markerOptions);
+				if (hasPosition(t)) {
+					showPosition(((BDSBean.ResultBean.DataBean) t.getResult().getData().get(0)).getPositionInfo());
 				} else {
+					// Offline: the map is not cleared, so the previous marker stays on the map.
 					Toast.makeText(mContext,"该车属于离线状态", Toast.LENGTH_SHORT).show();
 					speedText.setText("离线");
 				}
@@ -176,6 +136,65 @@
 		MapStatus.Builder builder = new MapStatus.Builder();
 		builder.target(currentPosition);
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+	}
+
+	/**
+	 * Only code 200 with at least one data entry counts as online.
+	 */
+	private boolean hasPosition(BDSBean t) {
+		return t != null
+				&& t.code == 200
+				&& t.getResult().getData() != null
+				&& t.getResult().getData().size() != 0;
+	}
+
+	/**
+	 * Clearing first removes the previous arrow, so each refresh leaves just the newly added
+	 * marker. currentPosition is set before the address and the arrow, which both rely on it.
+	 */
+	private void showPosition(BDSBean.ResultBean.DataBean.PositionInfoBean positionInfo) {
+		baiduMap.clear();
+		showSpeed(positionInfo.getSpd());
+		currentPosition = new LatLng(positionInfo.getLat(), positionInfo.getLon());
+		showAddress(positionInfo.getAdr());
+		centerMap();
+		drawArrow(Float.parseFloat(positionInfo.getDrc()));
+	}
+
+	/**
+	 * A speed of 0 or below shows the stopped label; for example, "42.5" shows the moving label
+	 * with (42.5KM/H).
+	 */
+	private void showSpeed(String spd) {
+		if (Float.parseFloat(spd) <= 0) {
+			speedText.setText("停车");
+		} else {
+			speedText.setText("行驶中（" + spd + "KM/H）");
+		}
+	}
+
+	/**
+	 * A non-empty address from the server is used directly; otherwise reverse geocoding starts
+	 * here and addressText is set later in geoCoderListener.
+	 */
+	private void showAddress(String adr) {
+		if (adr != null && !adr.equals("")) {
+			addressText.setText(adr);
+		} else {
+			geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(currentPosition));
+		}
+	}
+
+	/**
+	 * flat with anchor 0.5/0.5 keeps the arrow centred on currentPosition and lying on the map,
+	 * turned by the given rotation.
+	 */
+	private void drawArrow(float rotation) {
+		MarkerOptions markerOptions = new MarkerOptions().flat(true).anchor(0.5f, 0.5f)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow))
+				.position(currentPosition)
+				.rotate(rotation);
+		baiduMap.addOverlay(markerOptions);
 	}
 
 	/**
